Tapping a row in the cart history crashes when the adapter was given a context that wraps MainActivity, such as a themed one. The tap should open that cart's details there too. A context with no MainActivity behind it should keep failing as it does today.

The click listener casts `context` straight to `MainActivity` and calls `showCartDetail(cart.id)`. That only holds when the context object is the activity itself. Android often hands out an activity inside a `ContextWrapper`, for instance a `ContextThemeWrapper` that restyles part of a screen. Such a wrapper is good enough to format the price a line earlier, so the row looks fine and fails only when tapped.

Take a cart with id 7. With a `MainActivity` as context, the cast succeeds and the details of cart 7 open. With a `ContextThemeWrapper` around that same activity, the cast throws `ClassCastException`, although the activity is one `getBaseContext()` away. Under the new lines the first case takes no step and behaves as before, and the second takes one step, reaches the activity and calls `showCartDetail(7)`. Two nested wrappers simply take two steps.

The order of the checks matters. An activity is itself a `ContextWrapper`, so the walk has to stop as soon as it meets a `MainActivity`; otherwise it would go through it to the base context and fail for the plain case as well. I keep the final cast, so a context with no `MainActivity` in its chain, such as an application context, still throws `ClassCastException` on tap. Silently ignoring the tap would hide a wiring mistake. A click callback passed in by the owner would avoid the cast altogether, but it would change the constructor. The cart history fragment builds the adapter from a list and a context, and that call should keep working untouched.

The comments that demand a bare `MainActivity` become too strict, so they need to say that a wrapper around one is accepted. A test should tap a row with the activity itself, with one and two wrappers around it, and with an application context, checking that the right cart id arrives in the first three cases and that the last still throws.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's placed carts, one RecyclerView row per CartResponse. A tap casts the context to
- * MainActivity and asks it to open that cart's details by id. setItems replaces the list and
- * redraws.
+ * Lists the user's placed carts, one RecyclerView row per CartResponse. A tap looks for the
+ * MainActivity behind the context and asks it to open that cart's details by id. setItems replaces
+ * the list and redraws.
  */
 package com.talsatra.app.talsatra.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
      */
     private List<CartResponse> carts;
     /**
-     * Must be a MainActivity, because a row tap casts it.
+     * Must be a MainActivity or a wrapper around one, because a row tap opens the cart through it.
      */
     private Context context;
 
@@ -57,13 +58,25 @@
         // The status code is turned into text by CartResponse's static lookup.
         holder.status.setText(CartResponse.getStatusName(cart.status));
         holder.price.setText(UiUtils.formatPrice(context, cart.finalPrice, true));
-        // A context that is not a MainActivity throws ClassCastException here on tap.
+        // A context with no MainActivity behind it throws ClassCastException here on tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).showCartDetail(cart.id);
+                findMainActivity().showCartDetail(cart.id);
             }
         });
+    }
+
+    /**
+     * Unwraps the context until it reaches the MainActivity.
+     */
+    private MainActivity findMainActivity() {
+        Context host = context;
+        // MainActivity is a ContextWrapper too, so the walk must stop on it and not go through it.
+        while (!(host instanceof MainActivity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (MainActivity) host;
     }
 
     @Override
